The tests for FragmentNavigator judge every pop by the child manager's fragment list alone. A page that leaves the list while its back-stack entry stays behind would pass, and the user would then meet a back press that does nothing.

The tests should also hold the back stack to account after each pop. They should cover popOne on a deeper stack, popToSameType when the caller is already the first page of its type, and popToSameType from a second Home page down to the first. Popping to a page should also be shown not to close the activity.

The present checks look at one thing after a pop: whether pages.getFragments() equals an expected list. In the popOne case that list is just home, and in the popToSameType case it is home and albums. Both are right as far as they go, but the fragment list is only half of what a navigator working on a back stack changes.

The other half is the entries. The comment in open says that each open adds one back-stack entry, so every page above Home should have exactly one. Suppose popOne took albums out with a plain remove transaction and never popped. The list would read home, the present assertion would pass, and one stale entry would remain. The next back press would be spent on that entry, with surprising results for the user. Nothing in these lines would catch it.

So I want each check to compare the list and the entry count together. The expected count follows from the expected pages: one entry for each page above the first. Writing that sum out in every test would invite slips, so a small helper, assertPages, takes the pages bottom first and does both comparisons. It also runs pending transactions first, because each check needs them settled and the two existing tests already do that by hand just before asserting.

The count needs a baseline. Home gets in through root.setChildFragment(home), and RootFragment decides how it commits that page. It probably adds no entry for it, but I would rather not build that guess into the tests. Reading getBackStackEntryCount() at the end of setUp, once pending transactions have run, gives the figure for Home alone, and I keep it in homeEntries. If RootFragment does record an entry for Home, the arithmetic still holds, since only the difference matters.

With numbers, take Home plus albums and a call to popOne(albums). If homeEntries is 0, the stack holds one entry before the call and should hold 0 + 1 - 1, which is 0, afterwards. Under the present lines a navigator that leaves the entry in place passes, because the list is home either way. Under the new lines the list comparison passes and the count comparison fails with 1 against 0, which points straight at the leftover entry.

The end of the same test has a similar gap. The comment there says that the last popOne(home) is expected to finish the activity instead of popping, yet only isFinishing() is asserted. A navigator that popped or removed Home and then finished would go unnoticed. Calling assertPages(home) after the finish check pins down the second half of that sentence. Finishing only marks the activity at that point, so the child manager should still be usable for the check.

A two-page stack also cannot tell popping one page from popping everything above Home, since both leave home. I therefore want a case with Home, Albums and Detail. After popOne(detail) the expected pages are home and albums, and after popOne(albums) only home is left, with the activity still open. An implementation that clears down to the bottom fails at the first of those two checks, where it leaves one page instead of two.

For popToSameType, the existing comment describes Home, Albums, Detail, Albums, where the first Albums sits at index 1 and the two pages above it go. That is the ordinary middle case, and it leaves both edges open. One edge is a caller that is itself the first of its type. With Home, Albums and Detail, a call from detail finds its first match at index 2, which is also the top, so all three pages should stay. An implementation that is off by one, popping the match as well, would leave home and albums, and the new case would catch it.

The other edge is a match at index 0. With Home, Albums, Detail and a second Home, the call from the second Home should leave only the first one. This matters because the bottom page is special: it comes from setUp and not from open, so an implementation that searches the entries and not the pages could miss it. The test expects home alone and the count back at homeEntries. I expect the navigator to meet this from its stated rule, though that still has to be checked by running it.

I also assert in the popToSameType cases that the activity is not finishing. Closing belongs to popOne at the last page, and a popToSameType that worked by repeated single pops could go one step too far when it lands on Home. The fragment list would look correct there, because the closing call leaves Home in place, so only isFinishing() exposes it.

I considered asserting the entry count beside each existing list comparison and leaving it at that. It would be smaller, but the deeper stack and the two edges would remain untested, and those are where such loops tend to go wrong. The existing comparisons all survive inside the helper, so no check becomes weaker. The opening comment says pops are checked through the fragment list, so it has to mention the entry count too. FragmentNavigator itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentActivity holding a RootFragment whose child manager starts with a Home page,
  * stacks further pages on fragmentContainer with back-stack entries, and checks
- * FragmentNavigator's pops through the child manager's fragment list. setUp adds the root with
- * commitNow and then runs pending child transactions, so Home is in place before any page is
- * opened.
+ * FragmentNavigator's pops through the child manager's fragment list and back-stack entry count.
+ * setUp adds the root with commitNow and then runs pending child transactions, so Home is in place
+ * before any page is opened.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -48,6 +48,8 @@
     private FragmentActivity activity;
     private FragmentManager pages;
     private final Home home = new Home();
+    // Back-stack entries present with only Home in place; each opened page adds one to this.
+    private int homeEntries;
 
     @Before
     public void setUp() {
@@ -57,6 +59,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, root).commitNow();
         pages = root.getChildFragmentManager();
         pages.executePendingTransactions();
+        homeEntries = pages.getBackStackEntryCount();
+    }
+
+    /**
+     * Runs pending pops, then checks that exactly these pages remain, bottom first, and that the
+     * back stack holds one entry for each page above the first.
+     */
+    private void assertPages(Fragment... expected) {
+        pages.executePendingTransactions();
+        assertEquals(Arrays.asList(expected), pages.getFragments());
+        assertEquals(homeEntries + expected.length - 1, pages.getBackStackEntryCount());
     }
 
     private void open(Fragment page) {
@@ -72,9 +85,8 @@
         open(albums);
 
         FragmentNavigator.popOne(albums);
-        pages.executePendingTransactions();
 
-        assertEquals(Arrays.asList(home), pages.getFragments());
+        assertPages(home);
         assertFalse(activity.isFinishing());
 
         // Home is now the only page, so this pop is expected to finish the activity instead of
@@ -82,6 +94,24 @@
         FragmentNavigator.popOne(home);
 
         assertTrue(activity.isFinishing());
+        assertPages(home);
+    }
+
+    @Test
+    public void popOne_popsASinglePagePerCallFromADeeperStack() {
+        Albums albums = new Albums();
+        open(albums);
+        Detail detail = new Detail();
+        open(detail);
+
+        FragmentNavigator.popOne(detail);
+
+        assertPages(home, albums);
+
+        FragmentNavigator.popOne(albums);
+
+        assertPages(home);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,8 +125,37 @@
         // The stack is Home, Albums, Detail, Albums; the first Albums sits at index 1, so Detail
         // and the second Albums are popped, leaving Home and Albums.
         FragmentNavigator.popToSameType(moreAlbums);
-        pages.executePendingTransactions();
 
-        assertEquals(Arrays.asList(home, albums), pages.getFragments());
+        assertPages(home, albums);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popToSameType_keepsTheStackWhenTheCallerIsTheFirstOfItsType() {
+        Albums albums = new Albums();
+        open(albums);
+        Detail detail = new Detail();
+        open(detail);
+
+        // The only Detail sits at index 2, the top of the stack, so no page lies above it.
+        FragmentNavigator.popToSameType(detail);
+
+        assertPages(home, albums, detail);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popToSameType_returnsToTheFirstHomeFromALaterOne() {
+        open(new Albums());
+        open(new Detail());
+        Home laterHome = new Home();
+        open(laterHome);
+
+        // The first Home is the bottom page at index 0, so every opened page is popped, and the
+        // activity stays open because only popOne closes it.
+        FragmentNavigator.popToSameType(laterHome);
+
+        assertPages(home);
+        assertFalse(activity.isFinishing());
     }
 }
